The character sets for HTML names and SGML minimum data are incomplete. LCNMCHAR and UCNMCHAR accept only the period and hyphen, although HTML 4 also allows the underscore and colon in names, so a scan built on them cuts my_note to my and a:b to a, which is a real element. SPECIAL lacks the plus sign. All three sets should hold every character HTML defines for them. Everything accepted today must stay accepted, and no other constant may change value. The comments should explain the consequences, including where RE and RS differ from the standard.

LCNMCHAR and UCNMCHAR are both { 46, 45 }, which is the period and the hyphen. In SGML these sets say which characters, besides letters and digits, can follow the first character of a name. The SGML declaration of HTML 4 lists four of them: period, hyphen, underscore and colon. Half of the set is missing here, and the existing comment, which says that both arrays hold the same two codes, describes the gap accurately without noticing that it is one.

SPECIAL has a smaller fault of the same sort. Decoded, its eleven codes are apostrophe, both parentheses, underscore, comma, hyphen, period, slash, colon, equals sign and question mark. The special characters of SGML minimum data include the plus sign, code 43, and do not include the underscore, code 95. The 95 sits between 41 and 44, just where 43 would belong, so I take it that one was probably written for the other.

The effect is easiest to see with a scan that takes letters, digits and whatever is in LCNMCHAR. Given my_note, it reads m and y, looks for code 95 in { 46, 45 }, does not find it and stops with my. With four entries the underscore is found and the whole of my_note comes back. Nothing fails loudly in the first case; the name is simply a different, shorter one.

The colon is worse, because what is left can be a valid name. A tag name a:b cut at the colon becomes a, and that equals the constant A, so a foreign prefixed element can pass for an anchor. Read whole, a:b equals none of the element names, which is the right answer for an element HTML does not define. That is worth a comment at the start of the element names, since that is where somebody comparing names will look.

For SPECIAL the example is the plus sign in a value such as +1. A search of the present array for code 43 fails, and with the plus sign in the set it succeeds. I do not want to present SPECIAL as the full rule for unquoted attribute values, because it is not one: the percent sign, for instance, is not in it and does not belong in it. The set only has to be right about minimum data.

The strict correction for SPECIAL would be to put 43 in place of 95. I decide against that. HTMLReader, HTMLUtil and HTML2FOHandler all implement HTMLConstants, and any of them may search this array; taking the underscore away could make a scan reject text it accepts now. Keeping it and adding the plus sign only widens the set, and the comment can say that the underscore is an extra. I also place the plus sign last, so every present entry keeps its index, even though a plain search has no interest in the order.

For the name sets the order carries some meaning. SGML pairs LCNMCHAR and UCNMCHAR by position, each entry in the first having its uppercase form at the same index in the second. None of the four characters has a case, so the two arrays stay equal, and the new entries go behind the period and the hyphen in both. I keep two separate arrays, as now, and do not make one refer to the other, because they are two distinct parameters of the declaration that happen to agree.

I also want to write the entries as character literals, one per line. A bare 95 between 41 and 44 tells a reader nothing, while '_' between ')' and ',' can be checked against the standard at a glance. The types and names stay as they are: all three remain char arrays in the interface, so code that loops over their length needs no change. Array fields are not compile-time constants either, so classes built against the interface pick up the new contents without being recompiled.

There is one consequence for text, not just for tags. An entity reference may omit its closing semicolon when the next character cannot belong to a name. If the reader uses the name sets for entity names, which is probably so but still has to be checked, then an ampersand followed by copy_x now refers to copy_x and not to copy with _x after it. That is what the HTML rules say, but it can change how sloppy input comes out, so it belongs in a comment on REFC.

Comparing against the declaration also shows that RE and RS are reversed. The standard gives RE the code 13 and RS the code 10; here RE is 10 and RS is 13. I leave those values alone. Code that treats both as white space cannot notice the reversal, whereas code that treats one as the line break may depend on the present values, and swapping them would turn its line handling around. That is a different decision from completing a set. A comment stating the reversal is enough to keep someone from trusting the names.

The remaining comments need to fit too. The sentence about two codes becomes false and has to speak of four characters. The remark that the char constants can be compared with == holds for the single characters but not for the arrays, so it should say that those are searched. The interface description should say that the three sets come from the SGML declaration, as the DTDs it mentions do not define them.

A test should pin the contents: both name sets hold exactly period, hyphen, underscore and colon in that order, and SPECIAL holds its present eleven entries followed by the plus sign. Beyond that, it is worth running the reader on an attribute name with an underscore, on a prefixed tag whose prefix is itself an element name, and on an entity reference without a semicolon directly before an underscore. Those three show whether the wider sets reach the scanner as intended.

@@ -9,6 +9,11 @@
  *
  * Contains basic constants that defines HTML standard
  * as defined by sgml.dtd and loosedtd.
+ *
+ * The character sets SPECIAL, LCNMCHAR and UCNMCHAR
+ * come from the SGML declaration that goes with those
+ * DTDs. They have to hold every character listed there,
+ * otherwise a scan that relies on them ends too early.
  *
  * Includes some of the elements defined
  * in the loose dtd differently from strict dtd
@@ -17,18 +22,57 @@
 {
     // BASIC DTD ENTITY DEFINITION
 
-    static final char[] SPECIAL = { 39, 40, 41, 95, 44, 45, 46, 47, 58, 61, 63 };
-
-    /**
-     * LCNMCHAR and UCNMCHAR hold the same two codes, so code using either one accepts the same
-     * characters.
-     */
-    static final char[] LCNMCHAR = { 46, 45 };
-
-    static final char[] UCNMCHAR = { 46, 45 };
+    /**
+     * The special characters of SGML minimum data, plus the underscore. The standard does not
+     * list the underscore, but code searching this set may rely on it, so it stays.
+     */
+    static final char[] SPECIAL = {
+        '\'',
+        '(',
+        ')',
+        '_',
+        ',',
+        '-',
+        '.',
+        '/',
+        ':',
+        '=',
+        '?',
+        '+'
+    };
+
+    /**
+     * Characters besides letters and digits that can follow the first character of a name, as in
+     * http-equiv, my_note or a:b. LCNMCHAR and UCNMCHAR hold the same four characters, so code
+     * using either one accepts the same names.
+     *
+     * SGML pairs the two sets by position: an entry here has its uppercase form at the same index
+     * in UCNMCHAR. None of the four has a case, so the paired entries are equal.
+     */
+    static final char[] LCNMCHAR = {
+        '.',
+        '-',
+        '_',
+        ':'
+    };
+
+    /**
+     * Has to be kept in step with LCNMCHAR, entry by entry.
+     */
+    static final char[] UCNMCHAR = {
+        '.',
+        '-',
+        '_',
+        ':'
+    };
 
     // BASIC EQUIVALENT DELIMITERS
 
+    /**
+     * The SGML declaration gives RE the code 13 and RS the code 10. Here they are the other way
+     * round: RE is the line feed and RS the carriage return. Code that only looks for white space
+     * is not affected; code that tells the two apart has to go by the values below.
+     */
     static final char RE = 10;
 
     static final char RS = 13;
@@ -39,7 +83,8 @@
 
     /**
      * Delimiters are Strings, so matching them against input needs equals or startsWith, while the
-     * char constants above can be compared with ==.
+     * single char constants above can be compared with ==. The char arrays have to be searched for
+     * the scanned character.
      */
     static final String COM = "--";
 
@@ -89,6 +134,11 @@
 
     static final String PIO = "<?";
 
+    /**
+     * REFC ends a reference, but may be left out where the next character cannot be part of a
+     * name. The underscore and the colon are name characters, so neither of them ends an entity
+     * name: ERO followed by copy_x refers to copy_x, not to copy.
+     */
     static final String REFC = ";";
 
     static final String STAGO = "<";
@@ -97,6 +147,11 @@
 
     // SPECIAL HTML ELEMENTS (strict DTD)
 
+    /**
+     * No element name below contains a colon or an underscore. A prefixed tag name such as a:b has
+     * to be read whole, which LCNMCHAR and UCNMCHAR allow, and then matches none of them; cut at
+     * the colon it would equal A.
+     */
     static final String A = "a";
 
     /**
